The folder editor tests can pass while the editor asks the server for the wrong thing. The rename test reads the new name back from a canned answer and never looks at what was sent, so a request with the old name or another folder's id goes unnoticed. With at most one folder on the device, opening the wrong one cannot show either. The new-folder check also accepts longer values and field names, such as a puid in place of a uid. The tests should fail in each of these cases, with every existing check kept.

The rename test stores one folder, key f9, content cfid 9, name Physics, then queues an answer whose content already says Optics with shareType 2. It opens the editor with startEdit, submits Optics, and reads the device copy. Both final expectations, the name and the share type, are satisfied by the answer alone. The test does establish that the device copy is rewritten from the answer, but it says nothing about the request that is supposed to have earned that answer.

Take an editor that ignores the text field and sends the old name. It posts Physics, the queued answer still comes back with Optics, the device row becomes Optics, and the present test passes. The same happens if it sends the row's cfid of -1 instead of the 9 held in the content. That second slip is what the setup seems to be built for, since it deliberately gives the row and its content different ids, yet no assertion ever looks at which one goes out.

The cure is to look at the post. After the submit I want the rename test to require cfname with Optics and cfid with 9. With those in place, a post of cfname=Physics fails on the first check and a post of cfid=-1 fails on the second. I put them ahead of the device checks, so a wrong request is reported as a wrong request and not as a puzzling row.

One thing here rests on inference. The new-folder test shows that creation sends the name as cfname, and the content calls the id cfid, so the update request probably uses the same two field names. That still has to be checked against the editor's update call. If a name differs there, the expected field name in the test is what should change, not the demand that the typed name and the folder's own id are sent.

The second gap is the population of the device. With f9 as the only row, an editor that takes whatever folder it finds behaves exactly like one that looks up the key it was given. The missing-folder test is weaker still: it stores nothing, so an editor that falls back to some other folder has nothing to fall back to, and the recorded posts are empty for the wrong reason.

So I store a neighbour, f8 with cfid 8 and the name Chemistry. In the rename test it sits first in the list, next to f9, and afterwards it must still be called Chemistry. An editor that picks it by mistake would send cfid=8 and fail the id check. In the missing-folder test it is the only row, and the posts must still be empty when f9 is asked for. That test keeps its existing assertion unchanged; the assertion simply means more once there is a wrong folder available to rename.

The third gap is in how the new-folder test reads the post. It turns the recorded posts into one string and uses contains for each field. For uid=u1 that accepts uid=u10, and it accepts puid=u1 as well, because the shorter text sits inside the longer one. Likewise cfname=Physics is found in cfname=Physics2. The signed-in account has both a uid and a puid, so confusing the two is a realistic slip, and a check meant to name the user should not be open to that kind of match.

I replace the bare contains with a small helper shared by both tests. It quotes the field and value, and demands that no word character stands directly before or after them. With that, uid=u1 is found in a post holding cfname=Physics&shareType=0&uid=u1, but not in one whose only candidate is puid=u1 or uid=u10. The same boundary keeps cfid=9 from matching cfid=90. On failure the message gives the missing pair together with everything that was posted.

Splitting the posts into a map of fields would be stricter, but it would tie the tests to how the stand-in records a post, and these tests only rely on its text form. The boundary check works whether fields are separated by an ampersand or by a comma and a space. It has limits: a value followed by a space or a percent sign still counts as ended, and fields are searched across all recorded posts together. Neither matters for the single submit each test makes.

Building two folders by hand would repeat the same setters, so the construction moves into a helper taking key, cfid and name. It keeps the owner u1, the folder catalogue id, the row cfid of -1 and the shareType of 0, which means f9 is stored with exactly the content it has today. The note about the row's cfid moves with it, and the comments on the stored rows need to mention the neighbour. Nothing outside the tests changes.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /** Making and renaming the user's resource folders: asked of the server, kept in the folder tree on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,25 @@
         return screen;
     }
 
+    /** Checks that a field was posted with this value; a longer name or value, as puid for uid or 90 for 9, does not count. */
+    private void assertPosted(String field, String value) {
+        String wanted = field + "=" + value;
+        String posted = backend.standIn.posted.toString();
+        assertTrue(wanted + " not in " + posted,
+                Pattern.compile("(?<!\\w)" + Pattern.quote(wanted) + "(?!\\w)").matcher(posted).find());
+    }
+
+    private static Resource folder(String key, int cfid, String name) {
+        Resource folder = new Resource();
+        folder.setOwner("u1");
+        folder.setCataid(Resource.FOLDER_CATA);
+        folder.setKey(key);
+        // The stored row has cfid -1, while its content holds the folder's own cfid.
+        folder.setCfid(-1);
+        folder.setContent("{\"cfid\":" + cfid + ",\"folderName\":\"" + name + "\",\"shareType\":0}");
+        return folder;
+    }
+
     @Test
     public void aNewTopFolderIsAskedForWithWhoMaySeeIt() throws Exception {
         // The answer's content is JSON held inside a string, hence the double escaping.
@@ -84,27 +105,28 @@
                 + "\"content\":\"{\\\"cfid\\\":9,\\\"folderName\\\":\\\"Physics\\\"}\"}}");
         ResourceFolderEditorActivity.startCreate(caller, null);
         openAndSubmit("Physics");
-        String posted = backend.standIn.posted.toString();
         // A new folder is posted with its name, shareType=0 and the user's uid.
-        assertTrue(posted, posted.contains("cfname=Physics") && posted.contains("shareType=0") && posted.contains("uid=u1"));
+        assertPosted("cfname", "Physics");
+        assertPosted("shareType", "0");
+        assertPosted("uid", "u1");
     }
 
     @Test
     public void aRenamedFolderIsKeptUnderItsNewName() throws Exception {
-        Resource folder = new Resource();
-        folder.setOwner("u1");
-        folder.setCataid(Resource.FOLDER_CATA);
-        folder.setKey("f9");
-        // The stored row has cfid -1, while its content holds the folder's own cfid, 9.
-        folder.setCfid(-1);
-        folder.setContent("{\"cfid\":9,\"folderName\":\"Physics\",\"shareType\":0}");
         // The folder must be on the device before startEdit, because the editor looks it up by key
-        // f9.
-        SubjectResourceDao.getInstance(context).replaceAll("u1", Collections.singletonList(folder));
+        // f9. Its neighbour f8 is there so that taking the wrong row shows.
+        SubjectResourceDao.getInstance(context).replaceAll("u1",
+                Arrays.asList(folder("f8", 8, "Chemistry"), folder("f9", 9, "Physics")));
         backend.answer("apis/resource/folder/update", "{\"result\":1,\"data\":{\"cataid\":\"100000017\",\"key\":\"f9\","
                 + "\"content\":\"{\\\"cfid\\\":9,\\\"folderName\\\":\\\"Optics\\\",\\\"shareType\\\":2}\"}}");
         ResourceFolderEditorActivity.startEdit(caller, "f9");
         openAndSubmit("Optics");
+        // The answer says Optics whatever was asked, so only the post shows that the typed name was
+        // sent, and for the folder's own cfid rather than the row's -1 or the neighbour's 8.
+        assertPosted("cfname", "Optics");
+        assertPosted("cfid", "9");
+        FolderInfo neighbour = (FolderInfo) SubjectResourceDao.getInstance(context).find("u1", Resource.FOLDER_CATA, "f8").getContents();
+        assertEquals("Chemistry", neighbour.getFolderName());
         // The device copy is read back by owner, catalogue id and key, and its content is parsed
         // into FolderInfo.
         FolderInfo kept = (FolderInfo) SubjectResourceDao.getInstance(context).find("u1", Resource.FOLDER_CATA, "f9").getContents();
@@ -116,8 +138,10 @@
 
     @Test
     public void aFolderNoLongerOnTheDeviceClosesWithoutAsking() throws Exception {
-        // No row with key f9 was stored here, so submitting closes the editor and the recorded
-        // post list stays empty.
+        // No row with key f9 was stored here, only another folder that must not be renamed in its
+        // place, so submitting closes the editor and the recorded post list stays empty.
+        SubjectResourceDao.getInstance(context).replaceAll("u1",
+                Collections.singletonList(folder("f8", 8, "Chemistry")));
         ResourceFolderEditorActivity.startEdit(caller, "f9");
         openAndSubmit("Optics");
         assertTrue(backend.standIn.posted.isEmpty());
